The push count test barely exercises the crowd-test message total. The only later push carries a zero for it, so a handler that keeps the first value and ignores every later one would still pass. Cover pushes that really raise that total, alone and together with the ordinary message total. Check both the announced and the stored totals after each one, so that a broken running count is caught.

The test sends two pushes, the first with myMsgCount 2 and myTestMsgCount 1, the second with 3 and 0, then expects totals of 5 and 1. For the ordinary count that is a real sum: only adding gives 5. For the test count it is weaker. The value 1 rules out replacement, which would give 0, but it does not prove addition. A handler that stores the first non-zero myTestMsgCount and never touches it again also ends at 1, and so does one that takes the larger of the two values.

What is needed is a push whose myTestMsgCount is not zero when a total already exists. I continue from the totals the test has already reached. Pushing 0 and 2 should give 5 and 3: the keep-first handler would stay at 1 and the take-the-larger one would say 2, so both now fail. It also covers the mirror of the second push, where the ordinary count is the one that must stand still. Pushing 1 and 4 next should give 6 and 7, which shows both totals moving in a single message. The expected totals differ from each other at every step, so swapped fields would not slip through either.

I could simply change the 0 in the second push to something larger, but that would lose the case where a zero leaves the earlier total alone, and that case is worth keeping. The two opening pushes also go out back to back with a single wait after them, and I want to leave that as it is. The new pushes therefore come afterwards, each followed by its own wait. That matters for reading the event as well: the entity handed to the observer may be an object the app goes on updating, so I check it before the next push is sent.

Each step has to look at two places, the entity carried by the event and the one PushNumUtil returns for the session token. Repeating four assertions per push would be noisy, so that check becomes a helper taking the two expected totals, and the existing assertions for 5 and 1 go through it without losing any of the four comparisons. Each comparison gets a short message, because a bare number mismatch from a shared helper would not say whether the event or the storage was wrong. A second helper builds the count JSON, sends it, and waits for exactly one more event than the list held before.

I leave out messages where both counts are zero or where a key is missing. Whether those should announce anything is a decision for the app's handler, and I would have to check it before pinning it down here. The added pushes raise the stored totals to 6 and 7 before the notification clicks begin; those clicks probably do not depend on the counts.

@@ -47,12 +47,12 @@
         push(app, "{\"myMsgCount\":2,\"myTestMsgCount\":1}");
         push(app, "{\"myMsgCount\":3,\"myTestMsgCount\":0}");
         waitFor("two count updates", () -> fired.size() == 2);
-        assertEquals(5, fired.get(1).getMyMessage());
-        assertEquals(1, fired.get(1).getMyTestMessage());
-        // Stored counts are keyed by the session token, so they belong to the signed-in user.
-        PushEntity stored = PushNumUtil.get(SessionBuilder.getToken());
-        assertEquals(5, stored.getMyMessage());
-        assertEquals(1, stored.getMyTestMessage());
+        assertTotals(fired.get(1), 5, 1);
+
+        // Adding 0 cannot tell a test count that adds up from one that keeps its first value, so
+        // the next push raises the test count alone (1 + 2 = 3) and the last one raises both.
+        pushAndCheck(app, fired, 0, 2, 5, 3);
+        pushAndCheck(app, fired, 1, 4, 6, 7);
 
         // A clicked notification opens the page that it names with its extras as strings: a
         // crowd-test status, a level-up; without a page, the app's launcher.
@@ -101,6 +101,25 @@
         return started;
     }
 
+    /** Pushes one pair of counts, waits for the event it fires and checks the totals after it. */
+    private void pushAndCheck(TrunkApplication app, List<PushEntity> fired, int count, int testCount,
+            int total, int testTotal) throws Exception {
+        int before = fired.size();
+        push(app, "{\"myMsgCount\":" + count + ",\"myTestMsgCount\":" + testCount + "}");
+        waitFor("count update " + (before + 1), () -> fired.size() == before + 1);
+        assertTotals(fired.get(before), total, testTotal);
+    }
+
+    /** Checks the running totals both in a GET_PUSH_NUM event's entity and in storage. */
+    private static void assertTotals(PushEntity event, int total, int testTotal) {
+        assertEquals("event message total", total, event.getMyMessage());
+        assertEquals("event test message total", testTotal, event.getMyTestMessage());
+        // Stored counts are keyed by the session token, so they belong to the signed-in user.
+        PushEntity stored = PushNumUtil.get(SessionBuilder.getToken());
+        assertEquals("stored message total", total, stored.getMyMessage());
+        assertEquals("stored test message total", testTotal, stored.getMyTestMessage());
+    }
+
     /**
      * The custom text is count JSON; handing it to dealWithCustomMessage runs the same handler a
      * delivered custom message would reach.
